The equalizer's vertical slider can only be changed by touch. On a device with a D-pad, remote or hardware keyboard, the bands can't be reached or adjusted at all, and nothing on screen shows which band would receive a key press.

The slider should take focus. Up and down should step it by one, and page up and page down by a larger step. The focused slider should be visibly marked. Key changes must reach the registered listeners exactly like drag changes, including being clamped to 0..24. A key press that cannot move the slider further should be left unhandled so focus can move on.

Today the slider reacts only to touch. onTouchEvent handles ACTION_DOWN and ACTION_MOVE by turning the finger's y position into a progress, clamping it into 0..MAX, and, only if it differs from mProgress, calling setProgress and then telling every listener. Any other action goes to super.onTouchEvent. The constructor only computes mThumbRadius. It never makes the view focusable, and there is no onKeyDown. So with a D-pad or keyboard, focus never lands on the slider, and even if it did, no key would change it. The equalizer screen builds its bands from this view, so keyboard users cannot use it at all.

The real need is a second input path that feeds the same rules as the touch path: clamp to 0..MAX, ignore non-changes, and report real changes to the listeners. That logic currently lives inline in onTouchEvent: the clamp line, the inequality check, setProgress, and a loop over a copy of mListeners. Copying it into a key handler would leave two versions of the clamp-and-notify rule that could drift apart. I will pull it into one private method, applyUserProgress, that takes an unclamped target, clamps it, returns false when nothing changes, and otherwise calls setProgress, notifies the listeners over a copy, and returns true. onTouchEvent then computes its raw progress with the existing Math.round formula and hands it over. The touch path still returns true regardless, as before.

Why not call setProgress from the key handler? setProgress clamps but deliberately does not notify. The class contract says user changes are reported and setProgress changes are not, and the activity probably relies on that when it loads stored values into the bands. So the key path has to go through the notifying helper. The helper still uses setProgress internally, so invalidate stays in one place.

For the keys, DPAD_UP and DPAD_DOWN step by one, matching the slider's orientation: up raises progress, because progress 0 is at the bottom. PAGE_UP and PAGE_DOWN step by a coarser amount. I will define it as a private constant equal to MAX / 4, which is 6, so four presses cross the whole range. That constant is private, and MAX keeps its name and value, so the test that expects 24 after clamping still holds. I considered also using DPAD_LEFT and DPAD_RIGHT, but on an equalizer the bands sit side by side, and left/right should move focus between bands. Taking those keys would trap focus in one slider.

The boundary behaviour matters for focus. If the slider is already at MAX and the user presses up, the target 25 clamps back to 24, which equals mProgress, so applyUserProgress returns false. In that case onKeyDown returns super.onKeyDown(keyCode, event) instead of true. For D-pad keys the base View does not handle them, so the event counts as unhandled and the framework can move focus to the view above. The same happens at 0 with down. Any key I don't recognise also goes straight to super, so centre/enter click handling is untouched.

Two examples with the new lines. At progress 22, PAGE_UP targets 28, clamps to 24, differs from 22, and sets progress to 24. Every listener gets onProcessChanged(24) and onKeyDown returns true. At progress 24, DPAD_UP targets 25, clamps to 24, sees no change, and no listener is called; the key falls through to super. Under the present code neither press does anything, because the view never gets focus and has no key handling.

The touch path must come out identical. Take height 100 and radius 8: a touch at y=50 gives Math.round(42 / 84 * 24) = 12, as the existing comment states. Before, 12 was clamped, compared against mProgress, set, and broadcast. Now the raw 12 goes into applyUserProgress, which does exactly the same steps in the same order. A touch at y=0 gives round(92/84*24) = 26. The old code clamped it to 24 inside onTouchEvent; the new code clamps it to 24 inside the helper. Listener order, the copy-before-iterate protection, and the return value of true all stay.

Making the view focusable is one call, setFocusable(true), in the constructor. I do not make it focusable in touch mode. A finger tap should keep behaving as it does now, without pulling focus and drawing the focus marker on touch screens. The test that builds the bar with a null AttributeSet only calls setProgress, getProgress and the listener methods, so focusability does not affect it.

Focus must be visible, or the key support is hard to use. I will draw a small white dot in the centre of the thumb when isFocused() is true, with radius half of mThumbRadius. A ring outside the thumb would be simpler to read, but the track is inset by exactly mThumbRadius at each end so the whole thumb fits inside the view. A larger ring would be clipped at progress 0 and MAX. A dot inside the thumb keeps that guarantee. Paint is created with the default fill style, and drawLine ignores style, so switching the colour to white before drawCircle is enough. The next onDraw sets LTGRAY first anyway, so nothing leaks between frames. To repaint when focus comes or goes, I override onFocusChanged, call super, then invalidate. That needs android.graphics.Rect for the signature, and KeyEvent for the key codes, so both imports are new.

Comments need updating. The class javadoc should say the slider can also be stepped with keys once it has focus. The MAX doc says touch input and setProgress are clamped; key input is now clamped too. The comment in onTouchEvent about iterating over a copy moves with the loop into the helper. The drawing comment gains a sentence about the focus dot.

A test should pin down several things. Dispatching DPAD_UP to a bar at 12 gives 13 and one listener call with "13". PAGE_DOWN from 3 gives 0 with one call. DPAD_UP at 24 leaves 24, makes no listener call, and onKeyDown returns false. setProgress still reports nothing. An existing touch-based check, if one exists, should keep its numbers unchanged.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,14 +21,20 @@
 
 /**
  * A vertical slider with progress 0 (bottom) to 24 (top); each change the user makes is reported
- * to the registered listeners, changes made by setProgress are not.
+ * to the registered listeners, changes made by setProgress are not. The user can drag the thumb or,
+ * once the slider has focus, step it with the up/down and page up/page down keys.
  */
 public class JL_VerticalSeekBar extends View {
     /**
-     * Top of the progress range; the bottom is 0. Both touch input and setProgress are clamped
-     * into 0..MAX.
+     * Top of the progress range; the bottom is 0. Touch input, key input and setProgress are all
+     * clamped into 0..MAX.
      */
     public static final int MAX = 24;
+
+    /**
+     * How far page up and page down move the progress; four presses cross the whole range.
+     */
+    private static final int PAGE_STEP = MAX / 4;
 
     public interface onProcessChangedListener {
         void onProcessChanged(int progress);
@@ -44,6 +52,8 @@
     public JL_VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mThumbRadius = 8 * getResources().getDisplayMetrics().density;
+        // Lets D-pad and keyboard navigation land on the slider; a touch does not take focus.
+        setFocusable(true);
     }
 
     public void registerProcessChangedListener(onProcessChangedListener listener) {
@@ -82,19 +92,62 @@
                 // scaled to MAX. For example, with height 100 and radius 8 the track is 84; a
                 // touch at y=50 gives (100-8-50)/84*24 = 12, y=8 gives 24 and y=92 gives 0.
                 int progress = Math.round((getHeight() - mThumbRadius - event.getY()) / track * MAX);
-                progress = Math.max(0, Math.min(MAX, progress));
-                if (progress != mProgress) {
-                    setProgress(progress);
-                    // The loop walks over a copy, so a listener may unregister itself during the
-                    // callback without disturbing the iteration.
-                    for (onProcessChangedListener listener : new ArrayList<>(mListeners)) {
-                        listener.onProcessChanged(mProgress);
-                    }
-                }
+                applyUserProgress(progress);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step = PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step = -PAGE_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (applyUserProgress(mProgress + step)) {
+            return true;
+        }
+        // Already at the end of the range: leave the key unhandled so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Applies a progress chosen by the user through touch or keys: clamps it into 0..MAX and, if
+     * that changes the progress, stores it and reports it to every listener. Returns whether the
+     * progress changed.
+     */
+    private boolean applyUserProgress(int progress) {
+        progress = Math.max(0, Math.min(MAX, progress));
+        if (progress == mProgress) {
+            return false;
+        }
+        setProgress(progress);
+        // The loop walks over a copy, so a listener may unregister itself during the callback
+        // without disturbing the iteration.
+        for (onProcessChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.onProcessChanged(mProgress);
+        }
+        return true;
     }
 
     @Override
@@ -111,5 +164,10 @@
         mPaint.setColor(Color.rgb(0x2e, 0xb8, 0x5c));
         canvas.drawLine(x, y, x, getHeight() - mThumbRadius, mPaint);
         canvas.drawCircle(x, y, mThumbRadius, mPaint);
+        // A focused slider gets a white dot inside the thumb, so the mark never leaves the view.
+        if (isFocused()) {
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(x, y, mThumbRadius / 2, mPaint);
+        }
     }
 }
